In the slideshow timing dialogs, a zero at the front of the number is accepted while typing and only refused on confirm, with a message. The one-digit field is worse: once a 0 is in it there is no room for another digit, so the user has to delete it before typing a real value. Leading zeros should not get into either field when typed or pasted, so that entering 05 for the longer timing gives 5 and saves it. Editing an existing number must stay comfortable, and a value that still starts with zero must be refused on confirm as today.

The dialog serves two timings, and both fields get exactly one filter, a LengthFilter: six characters when isTimer is true, one character otherwise. Nothing looks at which digit arrives. The rule that a number may not start with zero lives only in onConfirm, where content.startsWith("0") leads to the toast. So the field takes something the confirm step is certain to refuse, and the user learns about it one step late.

The single-digit field is where this hurts most. Suppose its text is "5", selected, and the user presses 0 and then 7. Under the present lines the 0 replaces the 5, the field now holds its one allowed character, and LengthFilter(1) swallows the 7. Confirming "0" gives the invalid message, and the user still has to clear the field by hand. With zeros refused at the front, the 0 only clears the selected 5, the field is empty and shows its hint, and the 7 goes straight in.

The longer timing has a milder form of the same thing. Typing 0 and then 5 into an empty field gives "05" today, which onConfirm rejects although the intent is plain. When the first 0 never lands, the field shows "5", and the existing path formats the label with "5" and parses 5. That is a visible difference for the user: an entry that used to be refused is now saved, but only as the number that already stands in the field.

I want this as an InputFilter and not as extra leniency in onConfirm. Stripping zeros at confirm time would make "05" work, but it would do nothing for the one-character field, where the second digit never gets in at all. A filter also fits what is already there, since both branches build an InputFilter array that is handed to setFilters, so the rule sits next to the length limit it interacts with.

A TextWatcher that trims the text after every change is the other obvious candidate, and I reject it because it reacts to deletions too. Take "100000" and a user who deletes the 1 in order to type a 2. A trimming watcher sees "00000" and wipes all of it. A filter can tell the cases apart: on a deletion the incoming range is empty, it finds no zero to drop and returns null, the remaining zeros stay, and typing 2 at the front gives "200000".

The filter only has to act when dstart is 0, because text inserted further along cannot change the first character. There it skips the zeros at the start of the incoming range and returns the rest through subSequence, which also keeps any spans the keyboard attached. If nothing was skipped it returns null, the normal way to say the text is fine. Something like "10" therefore passes untouched, and so does a 0 typed after a 3.

Order in the array matters. Filters run one after another, each on the result of the one before. If a user pastes "0000030" into the longer field and the length limit runs first, it keeps "000003", and dropping zeros afterwards leaves "3", a wrong number that looks valid. With the zero filter first, the paste becomes "30" and then fits easily in six places. Today the same paste is cut to "000003" and refused on confirm. I note the order in a comment, because swapping the two entries looks harmless.

The check in onConfirm has to stay. Deleting the 1 from "105" still leaves "05", by design, and an empty field still has to be refused. Its condition and message do not change; only the comment grows, to say why the check is not redundant. The current value is put in with setText before setFilters is called, so the number shown at opening does not pass through the new filter. The filter holds no state, so one shared constant is enough for every dialog, and the settings screen keeps constructing the listener with the activity and the flag as it does now.

A test should call the filter through a field in both modes. For the single digit, 0 followed by 7 must give "7". For the longer timing, "05" typed gives "5", a pasted "0000030" gives "30", and "10" is unchanged. It should also remove the first digit of "100000", expect "00000" to remain, and confirm that onConfirm still refuses that text and leaves the dialog open.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -18,9 +19,36 @@
  * Sets up and checks the number-entry dialog for one of two slideshow timings, chosen by isTimer:
  * true edits GalleryConfig.maxSpan, false edits GalleryConfig.defaultSpan. initEditText fills the
  * field with the current value and limits its length, and onConfirm validates the text before
- * updating the settings label, the global value and the stored preference together.
+ * updating the settings label, the global value and the stored preference together. Zeros typed or
+ * pasted at the front of the number are dropped before they reach the field.
  */
 final class SettingSlideTimeDialogListener implements InputDialogListener {
+    /**
+     * Drops zeros that would become the first characters of the field, so "05" is entered as "5".
+     * Deletions pass through untouched: removing the 1 of "100000" leaves "00000", and the user can
+     * then type another first digit in front of it.
+     */
+    private static final InputFilter LEADING_ZERO_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text inserted further along does not change the first character.
+            if (dstart > 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && source.charAt(first) == '0') {
+                first++;
+            }
+            // null accepts the incoming text as it is. A deletion has an empty range and ends up
+            // here too.
+            if (first == start) {
+                return null;
+            }
+            return source.subSequence(first, end);
+        }
+    };
+
     final boolean isTimer;
     final SettingActivity activity;
 
@@ -36,14 +64,15 @@
             editText.setHint(R.string.setting_set_play_auto_time_hint);
             editText.setText("" + GalleryConfig.maxSpan);
             // Up to six digits, so the largest possible value, 999999, still fits in an int for
-            // parseInt in onConfirm.
-            filters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+            // parseInt in onConfirm. The zero filter has to come first, so that the zeros it drops
+            // from a pasted number do not use up any of the six places.
+            filters = new InputFilter[]{LEADING_ZERO_FILTER, new InputFilter.LengthFilter(6)};
         } else {
             editText.setText("" + GalleryConfig.defaultSpan);
             editText.setHint(R.string.setting_set_play_time_hint);
-            // A single digit, so together with the leading-zero check in onConfirm the accepted
-            // value is 1 to 9.
-            filters = new InputFilter[]{new InputFilter.LengthFilter(1)};
+            // A single digit that cannot be zero, so the accepted value is 1 to 9. A dropped zero
+            // also leaves the only place free for the next key.
+            filters = new InputFilter[]{LEADING_ZERO_FILTER, new InputFilter.LengthFilter(1)};
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(filters);
@@ -57,7 +86,8 @@
     @Override
     public final void onConfirm(AlertDialog alertDialog, String content) {
         // Rejects empty text and any leading zero, which covers "0" and also "05"; in both cases
-        // the dialog stays open.
+        // the dialog stays open. LEADING_ZERO_FILTER keeps typed zeros out, but deleting the first
+        // digit of "105" still leaves "05", so the check is needed here as well.
         if (TextUtils.isEmpty(content) || content.startsWith("0")) {
             ToastUtil.showToast(activity, activity.getString(R.string.setting_set_play_time_invalid));
         } else {
